Scrolling to the bottom of a coupon tab keeps asking the server for new pages even after the list is exhausted. Every load-more after the last page raises the page number again, shows a loading dialog and sends another request that returns nothing, and the page number grows without limit. Once a tab has reached its last page, further pulls should simply close the load-more indicator without a request, and the page number should stay on the last page that had rows. A pull-to-refresh or a tab change should make paging available again for the newly loaded list.

Today `onLoadMore` waits 500 ms, increments `page`, calls `loadData()` and closes the load-more indicator. `loadData` shows a fresh dialog and requests `page` and `type`. On success it appends `result.getData()` to `list`, notifies the adapter and shows an empty layout only if the whole list is empty. Apart from the resets to 1 on refresh and tab change, the only place that lowers `page` is the `Errors` callback, and only when `page > 1`. A successful response with no rows is treated like any other page.

So nothing in the screen ever learns that the end of the data was reached. Suppose tab 1 has two pages. A second load-more sets `page` to 3, the server answers with an empty list, `addAll` adds nothing and the earlier rows stay. The next pull sets `page` to 4 and asks again, then 5, and so on, each time flashing a loading dialog over an unchanged list. The page counter also drifts away from the real data: if page 3 ever gains rows, the screen will never request it, because `page` has already moved past it.

What I want is an end-of-data state per loaded list. I'll keep a boolean field, `hasMore`, that starts as true. When a successful response carries no rows, that list is finished. The flag is cleared, and if `page` is past 1 it steps back by one, so it points at the last page that actually returned something. In `onLoadMore`, if the flag is false, the runnable only calls `finishLoadmore()` and returns before `page++`. Then no dialog and no request happen. Both places that start over at page 1 set the flag back to true next to `page = 1`: the refresh runnable and the tab click branch. Each freshly loaded list gets the chance to page again.

I could turn off the layout's load-more gesture instead of checking a flag in the listener. That would mean relying on an enable switch of the refresh layout that this file doesn't use yet. It would also have to be switched back on in the same two places, so it adds nothing over the flag. I also can't infer the end from a short page, because the page size never appears in this code. An empty response is the one signal the current lines can actually see. It costs one extra request per tab, which is acceptable.

There is one ordering problem. `page` and `type` are fields, and the callback reads them when the response arrives, not when it was requested. A tab change or refresh can happen while an older request is still in flight. If that stale empty response cleared the flag, it would block paging on the new list. To avoid this, `loadData` captures `requestedPage` and `requestedType` before sending. The empty-page handling only runs when both still match the current `page` and `type`. A refresh from page 3 resets `page` to 1, so a late empty answer for page 3 no longer touches the flag or the counter. Stale rows are still appended as they are today. That is a separate issue and I'm leaving it alone.

The `Errors` branch stays as it is. A failed request lowers `page` when it is above 1 and leaves `hasMore` untouched, so the next load-more retries the same page. Only a real empty answer ends paging. `page` is never lowered below 1 by the new code either, since the decrement sits behind the same `page > 1` check the error path uses.

Page 1 gets the same treatment. A tab with no coupons returns an empty first page, so the flag is cleared and `page` stays at 1. The existing empty-state code still hides all three layouts and shows the one for `type`, because that part of `Success` is unchanged and runs after the new check. Pulling up on that empty tab now just closes the indicator. Before, it requested page 2, page 3 and so on.

Two worked examples. Tab 1 with two full pages, and the user pulls up three times. Under the current lines the requests go out for pages 2, 3 and 4, and `page` ends at 4. Under the new lines they go out for pages 2 and 3. The empty page 3 brings `page` back to 2 and clears the flag, and the third pull sends nothing. Second example: tab 3 is empty and the user pulls up twice. Today that sends pages 2 and 3. Afterwards nothing is sent, and a refresh sets `hasMore` true and `page` to 1 before asking for page 1 again.

Some comments have to be corrected. The comment in `onLoadMore` says the indicator closes as soon as the request starts, and that is no longer the whole story. The refresh comment should mention that it also reopens paging. The doc comment on `page` says only failures lower it, and that becomes false once an empty page can do so too. The new field gets its own comment in the file's style.

A test should check these things. After an empty response for page N > 1, `page` is N − 1 and a load-more issues no request. An empty page 1 leaves `page` at 1 and still shows the type's empty layout. A failed request leaves paging enabled. A refresh or tab tap restores paging. A late empty response for a previous tab, or for the page that was current before a refresh, leaves the flag and `page` as the new load set them.

@@ -93,10 +93,16 @@
     private View[] views; // 3个view 为了效果
 
     /**
-     * A 1-based page number sent with each load; load-more raises it, and a failed request past
-     * page 1 lowers it again.
+     * A 1-based page number sent with each load; load-more raises it, and a failed request or an
+     * empty page past page 1 lowers it again.
      */
     private int page = 1;
+
+    /**
+     * False once the server answered the current list with an empty page, so load-more stops
+     * requesting; refresh and tab changes set it back to true.
+     */
+    private boolean hasMore = true; // 是否还有下一页
 
     /**
      * The selected tab, 1 to 3, which is sent to the server and copied to adapter.type on a tab
@@ -151,6 +157,10 @@
     private void loadData() {
         // Each call makes its own dialog and its callback closes that one, so overlapping loads
         // each dismiss their own.
+        // Remembered so that a late answer for an older page or tab cannot end paging for the
+        // list that is loaded now.
+        final int requestedPage = page;
+        final int requestedType = type;
         final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
         currentDialog = loadingDialog;
         loadingDialog.show();
@@ -169,6 +179,14 @@
             public void Success(Bouns result) {
                 loadingDialog.dismiss();
                 if (list == null) return;
+                // An empty page means the current list has no further pages, so load-more stops
+                // and page steps back to the last page that had rows.
+                if (requestedPage == page && requestedType == type && result.getData().size() == 0) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 // The rows are appended rather than replacing the list, which makes paging work,
                 // so callers clear the list whenever they start over at page 1.
                 list.addAll(result.getData());
@@ -256,6 +274,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page only the load-more indicator is closed, without a
+                        // request or a loading dialog.
+                        if (!hasMore) {
+                            bounsResoufh.finishLoadmore();
+                            return;
+                        }
                         // The page number goes up before the request and back down if it fails,
                         // so that page is asked for again on the next load more.
                         page++;
@@ -274,8 +298,9 @@
                     public void run() {
                         if (list == null) return;
                         // Resets to page 1 and empties the list before loading, because loadData
-                        // appends.
+                        // appends, and allows load-more again for the reloaded list.
                         page = 1;
+                        hasMore = true;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -301,6 +326,7 @@
                             tvs[j].setTextColor(Color.parseColor("#DA434E"));
                             views[j].setBackgroundColor(Color.parseColor("#DA434E"));
                             page = 1;
+                            hasMore = true;
                             list.clear();
                             // Keeps the adapter's type in step with the selected tab before the
                             // new rows arrive.
